The sprite definition loader is harder to follow than its job needs. The opcode reader uses an endless loop with a break. The decoder tests "not opcode 1" first and buries that case in a trailing else. The grid size padding is spelled two different ways for the two axes. Sprite building packs the cache key, tests the two early-exit conditions separately and prepares the glyphs all inline in one long method. I want this tidied so each step is stated once and reads directly. Every result, key value, stream read and grid size must stay exactly as it is today.

Most of this class is small bookkeeping around one job: decode a short definition from a stream, then build a sprite from an archive file and cache it. The code that does the job is harder to read than it needs to be. None of it is wrong. It is all shape: inverted branches, arithmetic that says the same thing in two ways, and one method doing three separate things.

The decoder is the clearest case. decodeOpcode starts with `if (opcode != 1)`, runs a chain for 2, 3 and 4 inside that branch, and puts the handling for opcode 1 in an else at the bottom. To see what opcode 1 does, you have to read past everything else and undo the negation in your head. The comment above it already lists the opcodes in order, 1 through 4. A switch with one case per opcode follows that comment exactly. An opcode outside 1 to 4 matches no case and does nothing, the same as today, where it falls through every test in the chain. The counter and the `seed / 45` line stay before it unchanged, so the divide-by-zero behaviour for a zero-ish seed stays where it is. The caller always passes -107.

readOpcodes uses `for (;;)` with a read, a test for zero and a break. The same thing is the usual while loop that reads into a variable and tests it against 0 in the condition. The stream is read in the same order, readUByte still gets `base - 29504`, and decodeOpcode gets the same arguments. The comment above the loop stays accurate. The code after the loop, the `base != 29452` check and the parseCount increment, does not change. Take the byte stream 1, 0x00, 0x2A, 3, 0. Today the first readUByte returns 1 and decodeOpcode reads 42 as the file id. The next read returns 3, which sets flagSet, and the next returns 0, which breaks. The new loop runs the same reads in the same order, leaves fileId at 42 and flagSet true, and stops at the same zero.

In createGridTable, sizeX is `5 + (widthIn + 1)` and sizeY is `1 + heightIn + 5`. Both are the input plus 6, which is what the javadoc says, but a reader has to add up each one to be sure the axes match. I will name the padding as a constant with the value 6 and write both sizes as the input plus that constant. That makes the symmetry obvious and keeps the javadoc example true: width 104 still gives sizeX 110, and a height of 104 likewise gives sizeY 110. I will also group the two offset assignments and the two size assignments. The order only matters for the flags array, which is allocated from sizeY and sizeX after both are set, and it still is. resetFlags still runs last, after the mode check. The grid loading code and a walking test build their collision maps through this method, so the sizes must not move by even one. They don't.

getCachedSprite is the method where it pays off most. It does three separate things inline: it packs a cache key, it decides whether to build at all, and it normalises the glyphs. I will move the key packing into a small private method. It holds the same expression, `canvas.id << 19 | (!useFlag ? 0 : 262144) | fileId | level << 16`, with the shifts binding tighter than the ors exactly as before, and returns it as a long. Whatever type canvas.id has, the expression is evaluated the same way and widened to long at the return, just as it is widened at the assignment today. As an example, take canvas id 3, useFlag true, level 2 and fileId 5. Today the key is 1572864 | 262144 | 5 | 131072, which is 1966085, and the helper returns 1966085 for the same inputs. Because the key depends on fileId, the helper has to be an instance method, not a static one.

The two early exits are next. One checks whether the archive has the file, the other checks skipLoad, and both return null. The comment above them already describes them as one rule with two cases, so a single condition joined by `||` fits. The archive check comes first. That keeps the order of evaluation: is_file_cached is still called with -110 and the current fileId on every call that misses the cache, and skipLoad is only looked at when the file is present. A caller that probes with skipLoad true still causes the archive query, as it does today. I thought about merging this archive query with the one in isFileCached, since both ask the archive about fileId. They pass different first arguments, -119 and -110, and I do not want to decide that those are interchangeable, so both stay as they are.

The glyph preparation is four zeroing assignments, an optional flip and a rotate loop. It goes into a private static helper that takes the glyphs, the flip flag and the rotation count. Its loop runs while `i < rotations`, which is the same bound as `level > i`. A level of 0 means no rotation, and a negative level also means none, exactly as now. The null check on the loaded glyphs stays at the call site. When FontGlyphs.load returns null, nothing is prepared, and createSpriteFromPixels still gets the null glyphs, so that path is untouched. The only-store-non-null logic and its comment stay below unchanged.

Callers depend on all of this. A location renderer calls getCachedSprite with false, a canvas, false and a level that is the rotation only when flagSet is true. The type list calls readOpcodes with 29452 on a fresh instance. A spawn check calls isFileCached with -25614. None of these signatures change, and neither does any field or static that other classes write to, such as friendRanks and spareCounter1911. The new helpers and the padding constant are private or plain additions, so nothing outside has to change.

I also looked at clearRecentIds and isFileCached. Both have odd guard arithmetic, but that is behaviour, not duplication, and changing it would alter what happens for particular inputs. They stay out of this.

For tests, the most useful things to pin down are the exact key value for a few combinations of canvas id, flag, level and file id, such as the 1966085 example above. A test should also check the grid sizes for the scene dimensions, with 104 giving 110 on both axes. A decode test should feed a stream that uses all four opcodes plus an unknown one before the terminator. It should check that fileId, value24 and flagSet come out as they do now, and that opcode 4 after opcode 1 leaves fileId at -1.

The class ends up with the same observable behaviour. Each step is now written once, in the order a reader expects: decode each opcode by case, size the grid from one padding value, build a key, decide whether to load, prepare the glyphs, then cache.

@@ -27,12 +27,9 @@
 	final void readOpcodes(Packet stream, int base) {
 		// Reads unsigned bytes until a 0 terminator and hands each other opcode to decodeOpcode,
 		// which reads that opcode's operands from the same stream.
-		for (;;) {
-			int opcode = stream.readUByte(base - 29504);
-			if (opcode == 0)
-				break;
+		int opcode;
+		while ((opcode = stream.readUByte(base - 29504)) != 0)
 			decodeOpcode(-107, stream, opcode);
-		}
 		if (base != 29452)
 			mode = -6;
 		parseCount++;
@@ -46,33 +43,45 @@
 
 	final Sprite getCachedSprite(boolean skipLoad, Canvas2D canvas, boolean useFlag, int level) {
 		spriteLookupCount++;
-		// Cache key combines the canvas id, the flag, the level and the file id
-		long key = canvas.id << 19 | (!useFlag ? 0 : 262144) | fileId | level << 16;
+		long key = spriteKey(canvas, useFlag, level);
 		Sprite sprite = (Sprite) fileCacheHolder.resizeHelper.get((byte) -109, key);
 		if (sprite != null)
 			return sprite;
 		// Nothing is built until the archive has the file, and skipLoad lets a caller probe
 		// without building. Both cases return null.
-		if (!fileCacheHolder.archive.is_file_cached(-110, fileId))
-			return null;
-		if (skipLoad)
+		if (!fileCacheHolder.archive.is_file_cached(-110, fileId) || skipLoad)
 			return null;
 		FontGlyphs glyphs = FontGlyphs.load(fileCacheHolder.archive, fileId, 0);
-		if (glyphs != null) {
-			glyphs.offsetX = 0;
-			glyphs.offsetY = 0;
-			glyphs.paddingRight = 0;
-			glyphs.paddingBottom = 0;
-			if (useFlag)
-				glyphs.flip();
-			for (int i = 0; level > i; i++)
-				glyphs.rotate();
-		}
+		if (glyphs != null)
+			orientGlyphs(glyphs, useFlag, level);
 		sprite = canvas.createSpriteFromPixels(glyphs, true);
 		// Only a non-null sprite is stored, so a failed build is tried again on the next call.
 		if (sprite != null)
 			fileCacheHolder.resizeHelper.put(sprite, key, (byte) -102);
 		return sprite;
+	}
+
+	/**
+	 * Packs the canvas id, the flag, the level and the file id into the key the sprite is cached
+	 * under.
+	 */
+	private final long spriteKey(Canvas2D canvas, boolean useFlag, int level) {
+		return canvas.id << 19 | (!useFlag ? 0 : 262144) | fileId | level << 16;
+	}
+
+	/**
+	 * Clears the glyph offsets and padding, flips the glyphs when flip is set and rotates them the
+	 * given number of times.
+	 */
+	private static final void orientGlyphs(FontGlyphs glyphs, boolean flip, int rotations) {
+		glyphs.offsetX = 0;
+		glyphs.offsetY = 0;
+		glyphs.paddingRight = 0;
+		glyphs.paddingBottom = 0;
+		if (flip)
+			glyphs.flip();
+		for (int i = 0; i < rotations; i++)
+			glyphs.rotate();
 	}
 
 	FileCacheHolder fileCacheHolder;
@@ -83,18 +92,19 @@
 	static int[] recentIds = new int[200];
 	boolean flagSet = false;
 	static int createCount = 0;
+	static final int GRID_PADDING = 6;
 
 	/**
-	 * The grid is padded by 6 in each direction, so width 104 gives sizeX 110. The flags array
-	 * must exist before resetFlags fills it.
+	 * The grid is padded by GRID_PADDING (6) in each direction, so width 104 gives sizeX 110. The
+	 * flags array must exist before resetFlags fills it.
 	 */
 	static final CollisionMap createGridTable(boolean resetMode, int heightIn, int widthIn) {
 		createCount++;
 		CollisionMap collisionMap = new CollisionMap();
 		collisionMap.offsetX = -1;
-		collisionMap.sizeX = 5 + (widthIn + 1);
-		collisionMap.sizeY = 1 + heightIn + 5;
 		collisionMap.offsetY = -1;
+		collisionMap.sizeX = widthIn + GRID_PADDING;
+		collisionMap.sizeY = heightIn + GRID_PADDING;
 		collisionMap.flags = new int[collisionMap.sizeY][collisionMap.sizeX];
 		if (!resetMode)
 			mode = 81;
@@ -107,15 +117,20 @@
 		int ignored = 28 % (seed / 45);
 		// Opcode 1 reads a 16-bit file id and 2 reads a 24-bit value. Opcode 3 sets the flag and 4
 		// sets the file id to -1, and neither reads an operand.
-		if (opcode != 1) {
-			if (opcode == 2)
-				value24 = stream.read24BitInt(-125);
-			else if (opcode == 3)
-				flagSet = true;
-			else if (opcode == 4)
-				fileId = -1;
-		} else
+		switch (opcode) {
+		case 1:
 			fileId = stream.readUShort((byte) -118);
+			break;
+		case 2:
+			value24 = stream.read24BitInt(-125);
+			break;
+		case 3:
+			flagSet = true;
+			break;
+		case 4:
+			fileId = -1;
+			break;
+		}
 	}
 
 	public CacheSpriteLoader() {
